Copying the bundled course list and version file into the Products directory is not safe against a failed copy. If writing stops partway, for example because storage is full or an I/O error occurs, a truncated file stays at the local path. Only missing files are copied, so that broken file is never replaced. The course list then parses to nothing on every call and the app shows no courses until its data is cleared. A failed copy should leave no file behind, so the next attempt starts again from the bundled asset. The asset stream should also be closed on every failure path.

Today copyBundledFiles opens the asset and creates a FileOutputStream directly on the final local path, getCourseListPath() or getLocalVersionFilePath(). It then streams the asset into that file with FileUtil.copyStream. Any exception is caught and only logged. The output file exists from the moment the FileOutputStream is created, so an exception thrown by copyStream after some bytes are written leaves a partial file in place. The same happens when an asset read fails midway.

This matters because of the guard in front of each copy: the copy only runs when FileUtil.isFile reports the target missing. Suppose the course list copy fails halfway and courses.enc.xml ends mid-element. getCourseInfos finds courseList null, calls copyBundledFiles (which skips, because the file exists) and then parses the truncated file. That parse probably yields null, so the method returns an empty list. On the next call the same thing happens again. The retry that getCourseInfos is meant to provide never fires. The version file has a milder form of the problem: an empty or cut-off number makes checkUpdateAvailable treat the local version as 0 or as a smaller number, so an update is flagged that may not be real.

There is also a leak. If mgr.open succeeds but the FileOutputStream constructor throws, say because the directory could not be made, the InputStream is never closed. The finally block that closes it only starts after the constructor returns.

The fix I want is to write into a side file next to the target and move it into place only after the whole asset has been copied and both streams are closed. On any failure the side file is deleted and the target is never created, so the next copyBundledFiles call sees the file as missing and tries again. This also covers the process being killed mid-copy, which deleting the target in a catch block would not. A leftover side file is simply overwritten on the next attempt. The two copy blocks are identical apart from the asset name and target, so I pull the copy into one private helper. Each call site keeps its own try/catch, so the log texts "Failed to copy course list file: " and "Failed to copy course version file: " stay exactly as they are.

I use java.io.File.renameTo for the move because it returns a boolean I can check. If it returns false, the helper throws an IOException with a short message, which the call site then logs like any other failure, and the side file is removed. The side file sits in the same Products directory, so the rename does not cross filesystems. I use a ".partial" suffix so it cannot clash with the ".remote" download targets that the callbacks rename onto the local paths. The helper closes the output stream in an inner finally and the input stream in an outer one, so the input is closed even when opening the output fails.

Nothing a caller sees changes when the copy succeeds. The target ends up with the same bytes at the same path, files that already exist are still left alone, and a downloaded list or version file is never replaced. copyBundledFiles and getCourseInfos keep their signatures, and the lazy re-copy in getCourseInfos now works the way its comment describes.

For example, if copyStream throws after writing 300 bytes of the list, the current code leaves a 300-byte courses.<lang>.xml, and getCourseInfos().size() is 0 for the rest of the process and after restarts. With the new code, only courses.<lang>.xml.partial existed and it is deleted. getCourseListPath() is absent, so the next getCourseInfos call copies the asset again and, if that succeeds, returns the full list. On the happy path with an asset listing two courses, both versions give 2 entries, and findCourseInfo("a2") behaves as before once the list has been parsed.

A test should make the copy fail partway through, for instance with an output location that refuses writes or a stream that throws after some bytes. It should then assert that neither the target nor the .partial file exists. A second copyBundledFiles under normal conditions should produce a target identical to the asset. The existing checks that reread getCourseListPath() and getLocalVersionFilePath() after a restart should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -88,32 +89,51 @@
 
 		if (!FileUtil.isFile(getCourseListPath())) {
 			try {
-				InputStream is = mgr.open("Products" + File.separator + "courses." + language + ".xml");
-				OutputStream os = new FileOutputStream(getCourseListPath());
+				copyBundledFile(mgr, "Products" + File.separator + "courses." + language + ".xml",
+						getCourseListPath());
+			} catch (Exception e) {
+				GeneralUtils.logDebug("Failed to copy course list file: " + e.getMessage());
+			}
+		}
+
+		if (!FileUtil.isFile(getLocalVersionFilePath())) {
+			try {
+				copyBundledFile(mgr, "Products" + File.separator + "courses_version." + language + ".txt",
+						getLocalVersionFilePath());
+			} catch (Exception e) {
+				GeneralUtils.logDebug("Failed to copy course version file: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset into a side file and moves it onto targetPath only once the copy is
+	 * complete. On any failure the side file is deleted and targetPath is left missing, so a later
+	 * copyBundledFiles call retries instead of keeping a truncated file.
+	 */
+	private static void copyBundledFile(AssetManager mgr, String assetPath, String targetPath) throws Exception
+	{
+		File target = new File(targetPath);
+		File partial = new File(targetPath + ".partial");
+		boolean done = false;
+		try {
+			InputStream is = mgr.open(assetPath);
+			try {
+				OutputStream os = new FileOutputStream(partial);
 				try {
 					FileUtil.copyStream(is, os);
 				} finally {
-					is.close();
 					os.close();
 				}
-			} catch (Exception e) {
-				GeneralUtils.logDebug("Failed to copy course list file: " + e.getMessage());
-			}
-		}
-
-		if (!FileUtil.isFile(getLocalVersionFilePath())) {
-			try {
-				InputStream is = mgr.open("Products" + File.separator + "courses_version." + language + ".txt");
-				OutputStream os = new FileOutputStream(getLocalVersionFilePath());
-				try {
-					FileUtil.copyStream(is, os);
-				} finally {
-					is.close();
-					os.close();
-				}
-			} catch (Exception e) {
-				GeneralUtils.logDebug("Failed to copy course version file: " + e.getMessage());
-			}
+			} finally {
+				is.close();
+			}
+			if (!partial.renameTo(target))
+				throw new IOException("Could not move " + partial.getPath() + " to " + targetPath);
+			done = true;
+		} finally {
+			if (!done)
+				partial.delete();
 		}
 	}
 
